Leaving the parking feedback screen with the title bar's back control or the system back key silently discards whatever the user has typed. Warn on the first back press when text has been entered, and leave on a prompt second one, so feedback isn't lost by accident. An empty form should still close immediately.

The title bar's go-back listener calls finish() straight away, without looking at et_content. The system back key probably just follows the platform default, which ends the screen as well. Someone who has typed most of a complaint and brushes either control has to start over, since both the record list and the record detail screen open this activity with a plain startActivity and would launch it afresh.

I want one rule shared by both exits, so I put the decision in a small helper that returns whether leaving is allowed. The title listener keeps its own finish() and the back key keeps super.onBackPressed(), so each exit still ends the way it does now once it is allowed. A confirmation dialog would also work, but this screen already talks to the user through short toasts, and a second press within two seconds is lighter than two buttons. The existing toast field is reserved for the length warning, so I build a separate message instead of changing its text.

Blank input should not trigger a warning. submit() trims the text before using it, so I apply the same trim: three spaces count as nothing to lose. With an empty field, back closes the screen at once, both today and afterwards. With "闸机未开" typed, one press closes the screen today; under the new rule the first press shows the warning and stays, a press 1500 ms later leaves, and a press 3000 ms later warns again. The stored time starts at 0, so with a normal clock the first press never passes as a second one.

A test should pin down the empty, whitespace-only and typed cases for both exits, the second press on either side of 2000 ms, and a mixed pair, where the title control warns and the back key then leaves. The wall clock being moved between presses could skew the window, but the worst result is a missing or an extra warning, which I accept.

@@ -65,6 +65,10 @@
      * radio group later changes it to 2 or 1.
      */
     private int type = 0;
+    /**
+     * Time in milliseconds of the last warning that going back discards the typed text.
+     */
+    private long lastBackWarning = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,9 @@
         titlebar.setOnGoBackListener(new TitleView.OnGoBackListener() {
             @Override
             public void onGoBack() {
-                ParkingExceptionActivity.this.finish();
+                if (canLeave()) {
+                    ParkingExceptionActivity.this.finish();
+                }
             }
         });
         rb_type1 = (RadioButton) findViewById(R.id.rb_type1);
@@ -143,6 +149,25 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canLeave() {
+        // With text entered, the first back only warns. A second one within two seconds leaves.
+        String content = et_content.getText().toString().trim();
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(content) || now - lastBackWarning <= 2000) {
+            return true;
+        }
+        lastBackWarning = now;
+        Toast.makeText(ParkingExceptionActivity.this, "再按一次返回将放弃已输入的内容", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void submit() {
